When a TimezoneChangeEvent arrives with field 1 encoded as something other than an i16, the reader silently skips it and then fails with "Required field 'timezone' is missing". That message points at the wrong problem, because the field was present but mistyped. A payload that carries the timezone twice is also accepted, and the later value silently wins. For producers we control, we want an opt-in strict way to read this struct that rejects these malformed inputs with an error saying what is actually wrong. The existing lenient reading must stay exactly as it is.

The nested adapter's two-argument read loops over field headers until it sees type 0. Any field whose id is not 1 goes to ProtocolUtil.skip. Field 1 with type 6 is read as an i16 and handed to builder.timezone. Field 1 with any other type is also passed to ProtocolUtil.skip. At the stop marker it calls builder.build(), which throws IllegalStateException("Required field 'timezone' is missing") if timezone was never set. Two things follow from that. A mistyped timezone is indistinguishable from an absent one in the error. A repeated field 1 simply overwrites the builder, so the last occurrence wins without any trace.

For forward compatibility that leniency is the right default. Unknown fields must be skipped, and the shared ADAPTER is what the envelope code uses to read and write this struct, so its behaviour cannot change. What is missing is a way for a caller who trusts the producer to ask for a stricter reading, one that names the real defect. I want that as a second adapter instance next to ADAPTER, so callers opt in by picking which adapter to call. Existing call sites keep compiling and keep getting today's results.

I considered making the lenient path itself report a better message. For example, it could remember that a wrong-typed field 1 was seen and throw something more specific at the stop marker. That would change the exception type or text that ADAPTER produces today, and the task asks for the lenient reading to stay exactly as it is. I also considered a flag on the Builder. But the Builder is the struct's construction API and has nothing to do with wire decoding, and reset() would then have to decide whether to clear it. Parameterising the adapter class is the natural seam. The class is private and final, its only constructor is private, and it already holds all the decoding logic.

So TimezoneChangeEventAdapter gains a private final boolean strict and a constructor that takes it. ADAPTER is created with false and a new public STRICT_ADAPTER with true. Both are typed as Adapter<TimezoneChangeEvent, Builder>, just like ADAPTER. STRICT_ADAPTER is the one name users must use, so it gets a short Javadoc saying what it rejects and that writing is identical.

In the read loop the field-1 branch splits. When the type is 6 and strict is on, a local boolean sawTimezone detects a second occurrence and throws an IOException before the value is read. Otherwise the value is stored and the flag set. When the type is not 6 and strict is on, it throws an IOException naming the field, the type it carries and the expected i16 (6). The lenient path still calls ProtocolUtil.skip exactly as before. The id != 1 branch is untouched in both modes, because rejecting unknown fields would break schema evolution, and that is not what this option is for.

I choose IOException because both read methods already declare it and the file already imports java.io.IOException. Callers of either adapter handle it today, so no new dependency or import is needed. A missing field at the stop marker still goes through builder.build() in strict mode too, so the IllegalStateException stays the single way "missing" is reported, whichever adapter is used.

The duplicate check deliberately uses a local flag rather than looking at builder.timezone. The two-argument read may receive a caller's builder that already holds a value. The existing comment on the one-argument read says such a value survives when field 1 is absent. A prefilled builder is not a duplicate on the wire, so strict reading must accept it and simply overwrite it with the first wire value. Checking the builder would wrongly reject that case.

To make the message readable I add a small private static typeName(byte) helper inside the adapter. It maps the standard Thrift wire ids (1 void, 2 bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 14 set, 15 list) to names, with "unknown" for anything else. The numeric id is printed alongside, so even an unknown type gives a concrete value.

Take a concrete input: a struct with field 1 of type 8 holding 60, then the stop marker. Today ADAPTER skips the four-byte i32, reaches type 0 and throws IllegalStateException "Required field 'timezone' is missing". With the new code ADAPTER does exactly the same. STRICT_ADAPTER throws IOException "Field 'timezone' (id 1) has type i32 (8), expected i16 (6)" as soon as it reads the header. Now take field 1 as i16 60, then field 1 as i16 120, then stop. ADAPTER still returns TimezoneChangeEvent{timezone=120}. STRICT_ADAPTER reads 60, sets the flag, then throws "Field 'timezone' (id 1) appears more than once in TimezoneChangeEvent" at the second header.

When strict reading throws, readFieldEnd and readStructEnd are not called. That is consistent with how any protocol error inside this loop already leaves the stream, and the reader is not expected to be reused after a decode failure. Writing does not change at all. Both instances share the write method, which still emits id 1, type 6 and the stop marker. That means anything this file writes is accepted by either adapter, and no stored or transmitted format is affected.

Several comments become partly false and need mending. The class header should mention the strict variant. The comment above the field dispatch says a wrong-typed field 1 "is skipped rather than rejected", which now holds only for ADAPTER. The comment in write warns that a mismatched id or type would make read skip and then fail in build(). Under STRICT_ADAPTER it would throw instead, so it should say both. The comment on the one-argument read about prefilled builders stays accurate, and I leave it.

Tests should cover both adapters on the same byte sequences. A well-formed struct must round-trip identically through ADAPTER and STRICT_ADAPTER. A wrong-typed field 1 must give IllegalStateException from ADAPTER and an IOException naming the type from STRICT_ADAPTER. A repeated field 1 must yield the last value from ADAPTER and an IOException from STRICT_ADAPTER. An unknown field id must be skipped by both. A builder prefilled with a timezone and given a stream containing one field 1 must not be treated as a duplicate by STRICT_ADAPTER.

@@ -3,7 +3,8 @@
  * adapter. The Builder collects the value and build() refuses a missing timezone. The adapter's
  * read fills a Builder field by field and calls build() at the stop marker. Its write emits field
  * 1 as an i16 and then the stop marker, and the struct's own write delegates to the shared
- * ADAPTER.
+ * ADAPTER. STRICT_ADAPTER reads the same format but rejects a wrong-typed or repeated timezone
+ * field instead of skipping or overwriting it.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 public final class TimezoneChangeEvent implements com.microsoft.thrifty.Struct {
     public final Short timezone;
 
-    public static final com.microsoft.thrifty.Adapter<TimezoneChangeEvent, Builder> ADAPTER = new TimezoneChangeEventAdapter();
+    public static final com.microsoft.thrifty.Adapter<TimezoneChangeEvent, Builder> ADAPTER = new TimezoneChangeEventAdapter(false);
+
+    /**
+     * Reads the same wire format as ADAPTER, but fails with an IOException naming the problem when
+     * field 1 arrives with a type other than i16 or arrives more than once, instead of skipping it
+     * or letting the later value win. Writing is identical to ADAPTER.
+     */
+    public static final com.microsoft.thrifty.Adapter<TimezoneChangeEvent, Builder> STRICT_ADAPTER = new TimezoneChangeEventAdapter(true);
 
     private TimezoneChangeEvent(TimezoneChangeEvent.Builder builder) {
         this.timezone = builder.timezone;
@@ -44,7 +52,11 @@
     }
 
     private static final class TimezoneChangeEventAdapter implements Adapter<TimezoneChangeEvent, Builder> {
-        private TimezoneChangeEventAdapter() {
+        // When set, a wrong-typed or repeated field 1 is rejected instead of skipped or overwritten
+        private final boolean strict;
+
+        private TimezoneChangeEventAdapter(boolean strict) {
+            this.strict = strict;
         }
 
         // Reads fields until the stop marker; field 1 of type 6 is the timezone, all others are skipped
@@ -60,6 +72,8 @@
         public final TimezoneChangeEvent read(Protocol protocol, Builder builder) throws IOException {
 
             protocol.readStructBegin();
+            // Tracks field 1 on the wire only; a value already in a caller's builder is not a duplicate
+            boolean sawTimezone = false;
             while(true) {
                 FieldMetadata header = protocol.readFieldBegin();
                 byte type = header.typeId;
@@ -70,12 +84,19 @@
                     return builder.build();
                 }
 
-                // A field with another id, or field 1 with a type other than i16 (6), is skipped
-                // rather than rejected.
+                // A field with another id is always skipped. Field 1 with a type other than i16 (6)
+                // is skipped by ADAPTER and rejected by STRICT_ADAPTER, which also rejects a second
+                // field 1 instead of letting the later value win.
                 if(header.fieldId != 1) {
                     ProtocolUtil.skip(protocol, type);
                 } else if(type == 6) {
+                    if(this.strict && sawTimezone) {
+                        throw new IOException("Field 'timezone' (id 1) appears more than once in TimezoneChangeEvent");
+                    }
                     builder.timezone(Short.valueOf(protocol.readI16()));
+                    sawTimezone = true;
+                } else if(this.strict) {
+                    throw new IOException("Field 'timezone' (id 1) has type " + typeName(type) + " (" + type + "), expected i16 (6)");
                 } else {
                     ProtocolUtil.skip(protocol, type);
                 }
@@ -86,14 +107,46 @@
         @Override
         public final void write(Protocol protocol, TimezoneChangeEvent struct) throws IOException {
             protocol.writeStructBegin("TimezoneChangeEvent");
-            // Id 1 and type 6 must match what read checks for, or read would skip the value and
-            // then fail in build().
+            // Id 1 and type 6 must match what read checks for, or ADAPTER's read would skip the
+            // value and then fail in build(), and STRICT_ADAPTER's read would throw.
             protocol.writeFieldBegin("timezone", 1, (byte)6);
             protocol.writeI16(struct.timezone.shortValue());
             protocol.writeFieldEnd();
             // Without the stop marker, read's loop would not end at this struct's boundary.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
+        }
+
+        // Names the Thrift wire type ids for error messages; unrecognised ids are reported as unknown
+        private static String typeName(byte type) {
+            switch(type) {
+                case 1:
+                    return "void";
+                case 2:
+                    return "bool";
+                case 3:
+                    return "byte";
+                case 4:
+                    return "double";
+                case 6:
+                    return "i16";
+                case 8:
+                    return "i32";
+                case 10:
+                    return "i64";
+                case 11:
+                    return "string";
+                case 12:
+                    return "struct";
+                case 13:
+                    return "map";
+                case 14:
+                    return "set";
+                case 15:
+                    return "list";
+                default:
+                    return "unknown";
+            }
         }
     }
 
